Failed batch sends often vanish without a trace today. If the session is not logged in, a request is dropped and the client never hears. A message type other than IM or SMS is quietly sent in the wrong request shape. A send that ends in an exception leaves its cached request behind and reports nothing. A reply that matches no cached request still updates batch log rows, with a null batch id.

Every send that cannot go ahead should reach client code 180 as a failed result with a code that names the cause. The batch log should only change when a batch is really known. Unmatched replies should leave a diagnostic.

This handler has two halves. handleResult turns a request Bundle into an EcpSendPacket, caching the bundle under its message id. ioHandle handles the serial 43 reply, updates the batch log and pushes a result bundle to client code 180. The client relies on that result to learn what happened to each message, and the happy path works. The failure paths mostly end in silence, and a few of them do real damage.

Start with handleResult. The whole body sits inside `if (AppSession.loginReady)`, and its comment says plainly that when not logged in the request is dropped and nothing is sent to the client. A resend attempt made just before login completes disappears. The message stays in whatever state the client last showed, with no signal that it should be retried. The same happens when params is not a Bundle: the inner `if` simply falls through.

The second problem concerns the "type" key. buildBatchBundle sets it only for batchmsgim and batchmsgecpsms, and its own javadoc admits that any other type sends the bundle down handleResult's empty-type path. That path reads a different key set: recv_msgid, account and status. A batch bundle has no account or status keys, so it becomes an EcpSendPacket with a null type, the recv_msgid, and null for the other two. That is a wrong request, not a failed one. Such a bundle is easy to recognise because it always carries "account_array", which the empty-type key set never uses. So I treat a bundle with no type but with "account_array" as a bad request and report it instead of sending it. Other builders of empty-type bundles probably never put that key in. That is the one assumption here, and it should be checked against them.

On the typed path, nothing checks the inputs before the bundle is cached and the packet queued. If "message_id" is missing, getInt returns 0 and the bundle is cached under "0", where any later bundle without an id overwrites it. If "account_array" is missing or empty, the packet has nobody to send to. Both cases now get reported as bad requests before the cache is touched, so no stray entry is left in avatarCache.

Now ioHandle. When no cached bundle is found, the code substitutes an empty Bundle. The `if (bundle != null)` test that follows is always true, so batchId is null. The success branch then calls updateStatusByBatchAndKey with a null batchId whenever the reply names a receiver. Only the no-receiver branch checks isNotEmpty(batchId). So a stray or duplicate reply reaches the store with a null batch key, which at best matches nothing and at worst matches rows it should not. The fix is to test batchId once, before both updates, and to log when a successful reply has no batch to mark.

Take the reply messageId "57", success true and receiver "13800000000". Suppose nothing is cached under "57", perhaps because an earlier reply already took it. Today the handler calls updateStatusByBatchAndKey(null, "13800000000", sent), logs "--null-13800000000-" under the "dddd" tag, and sends the client a bundle with ok true, account and code. With the new code it logs that reply 57 has no cached request and that a success without a batch_id leaves the batch log unchanged. No row is updated, and the client gets the same three result fields as before. When a bundle is cached with batch_id "b1", the behaviour is unchanged: the receiver's row in b1, or the whole of b1, is marked sent.

Replies whose messageId is empty or not numeric are still acknowledged with true and nothing else. They now leave a log line, because they are by definition replies the handler could not match. Failed replies (success false) are still reported to the client exactly as before. They also get a log line with the receiver and errorCode, since today a failure leaves no record on this side.

exceptionCaught is an empty switch that returns false for everything. A serial 43 send that ends in an exception never reaches ioHandle. So the bundle handleResult cached stays in avatarCache indefinitely, and the client is never told. I give the switch a case 43. If res is an EcpSendPacket, which it probably is, since ioHandle casts the same serial the same way, the handler takes back the cached bundle by the packet's messageId and reports a failure with the receiver. It returns true, matching what ioHandle returns when it has handled a serial. Whether the outgoing packet carries its messageId as the reply does still needs checking. If it does not, the lookup finds nothing and the client still gets a failed result, built on a fresh bundle. A result that is not an EcpSendPacket keeps the old false.

Local failures are reported in the same shape as a failed reply: the request bundle, with ok false, an account (null when none applies) and a code. The client already handles ok false on code 180, so no new message kind is needed. The code field normally carries the server's errorCode. To keep local causes apart from server codes, I use three strings prefixed "local_": not logged in, bad request, and send failed. Each report also writes a log line with a short detail. Both jobs go into one private helper so that every path reports identically. A second small helper does the numeric check and the cache removal, and both ioHandle and exceptionCaught use it.

Example: handleResult gets a typed bundle with message_id 57 while loginReady is false. Today nothing happens at all. Afterwards the client receives that bundle on code 180 with ok false, account null and code "local_not_logged_in". Nothing is cached and no packet is queued. Another example: buildBatchBundle is given a record whose type is neither batch type, and then handleResult runs while logged in. Today an EcpSendPacket goes out with a null type and two null arguments. Afterwards the client gets ok false with "local_bad_request", and no packet is sent.

I considered throwing from buildBatchBundle for unsupported types, which would catch the problem earliest. But its caller passes the result straight into handleResult with no handling around it. Throwing would turn a wrong send into a crash in the resend task. Reporting through code 180 keeps the caller's contract, since buildBatchBundle still returns the same bundle. It also tells the client through the channel it already listens on. I also left requestService unwrapped. Catching runtime exceptions there would swallow errors the caller sees today.

Several comments have to follow the new behaviour. The class header should say that failures are reported too. The buildBatchBundle javadoc should say that other types are now rejected rather than sent down the empty-type path. The login comment in handleResult and the cache and row-marking comments in ioHandle also need updating.

Tests should cover four cases. First, a not-logged-in call produces exactly one code 180 update with ok false and the not-logged-in code, and queues nothing. Second, a batch bundle without a type, or with an empty account list, is reported and not cached. Third, a successful reply with no cached entry leaves the batch log untouched. Fourth, a serial 43 exception removes the cached entry and reports a failure, while other serials still return false.

@@ -4,7 +4,9 @@
  * caches that Bundle in AppSession.avatarCache under the message id and queues an EcpSendPacket.
  * ioHandle, registered for serial 43, takes the cached Bundle back by the reply's messageId, marks
  * batch log rows as sent on success, and pushes the result to client code 180. The cache entry
- * must therefore exist before the reply arrives, or the reply carries no batch_id.
+ * must therefore exist before the reply arrives, or the reply carries no batch_id. Sends that
+ * cannot go ahead, or that end in an exception, are also pushed to client code 180 as failed
+ * results, with a code that names the local cause.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
 	 * Batch log store whose rows are set to the sent status when a successful send reply arrives.
 	 */
 	final BatchLogStore batchStatusDao;
+
+	/**
+	 * Tag for the diagnostics written when a batch send cannot go ahead or its reply cannot be
+	 * matched to a request.
+	 */
+	private static final String TAG = "BatchMessageHandler";
+
+	/**
+	 * Codes put in the "code" field of a failed result on client code 180 when the failure
+	 * happens on this side. Server error codes arrive in the same field from the reply's
+	 * errorCode, so these are prefixed to keep them apart.
+	 */
+	static final String CODE_NOT_LOGGED_IN = "local_not_logged_in";
+	static final String CODE_BAD_REQUEST = "local_bad_request";
+	static final String CODE_SEND_FAILED = "local_send_failed";
 
 	public BatchMessageHandler(KernelService svc) {
 		super(svc);
@@ -33,7 +50,8 @@
 
 	/**
 	 * The "type" key is set only for the batchmsgim and batchmsgecpsms types. Any other type
-	 * leaves it unset, which sends the bundle down handleResult's empty-type path instead. Text
+	 * leaves it unset, and handleResult then reports the bundle to the client as a failed, bad
+	 * request instead of sending it down the empty-type path. Text
 	 * content is stored only when there is no attachment. With an attachment, the six file fields
 	 * are stored and "content" is left out.
 	 */
@@ -73,6 +91,31 @@
 		((KernelService) service).ioSessionManager.register(43, this);
 	}
 
+	/**
+	 * Takes back the request bundle cached under a messageId. Returns null when the id is empty
+	 * or not numeric, or when nothing is cached under it.
+	 */
+	private static Bundle takeCachedRequest(String messageId) {
+		if (!Util.isNotEmpty(messageId) || !Util.isNumeric(messageId))
+			return null;
+		return (Bundle) AppSession.avatarCache.remove(messageId);
+	}
+
+	/**
+	 * Reports a send that failed on this side to client code 180, in the same shape as a failed
+	 * reply: the request fields with ok set to false, the account and a code naming the cause.
+	 * A null bundle is replaced by an empty one so the client still hears of the failure.
+	 */
+	private void reportFailure(Bundle bundle, String account, String code, String detail) {
+		AppLog.logDebugTagged(TAG, code + ": " + detail);
+		if (bundle == null)
+			bundle = new Bundle();
+		bundle.putBoolean("ok", false);
+		bundle.putString("account", account);
+		bundle.putString("code", code);
+		((KernelService) this.service).updateClient(180, bundle);
+	}
+
 	@Override
 	public final boolean ioHandle(ITaskResult res, TaskService mTaskService) {
 		final boolean ok;
@@ -80,37 +123,47 @@
 		case 43:
 			final EcpSendPacket imsend = (EcpSendPacket) res;
 			// A reply whose messageId is empty or not numeric is acknowledged by returning true,
-			// with no database update and no client notification. Only numeric ids can match the
+			// with no database update and no client notification. It is logged, since such a
+			// reply cannot be matched to any request. Only numeric ids can match the
 			// String.valueOf(int) keys that handleResult caches.
-			if (!Util.isNotEmpty(imsend.messageId) || !Util.isNumeric(imsend.messageId))
+			if (!Util.isNotEmpty(imsend.messageId) || !Util.isNumeric(imsend.messageId)) {
+				AppLog.logDebugTagged(TAG, "send reply ignored, unusable messageId: "
+						+ imsend.messageId);
 				ok = true;
-			else {
+			} else {
 				// Removing the entry means each cached bundle answers one reply only. If no entry
-				// is found, a fresh empty bundle is used, so batchId is null and only the result
-				// fields reach the client.
-				Bundle bundle = (Bundle) AppSession.avatarCache
-						.remove(imsend.messageId);
-				if (bundle == null)
+				// is found, the reply is logged and a fresh empty bundle is used, so batchId is
+				// null, no batch log row is touched and only the result fields reach the client.
+				Bundle bundle = takeCachedRequest(imsend.messageId);
+				final String batchId;
+				if (bundle == null) {
+					AppLog.logDebugTagged(TAG, "send reply " + imsend.messageId
+							+ " has no cached request, batch log left unchanged");
 					bundle = new Bundle();
-				String batchId;
-				if (bundle != null) {
+					batchId = null;
+				} else {
 					batchId = bundle.getString("batch_id");
-				} else {
-					batchId = null;
 				}
-				// With a receiver, only that receiver's row in the batch is marked sent. Without
-				// one, the whole batch is marked, but only if batchId is non-empty. A failed send
-				// changes no rows but is still reported below.
+				// Rows are marked only when batchId is non-empty. With a receiver, only that
+				// receiver's row in the batch is marked sent; without one, the whole batch is
+				// marked. A failed send changes no rows but is logged and still reported below.
 				if (imsend.success) {
-					if (Util.isNotEmpty(imsend.receiver)) {
+					if (!Util.isNotEmpty(batchId)) {
+						AppLog.logDebugTagged(TAG, "send " + imsend.messageId
+								+ " succeeded without a batch_id, batch log left unchanged");
+					} else if (Util.isNotEmpty(imsend.receiver)) {
 						batchStatusDao.updateStatusByBatchAndKey(batchId,
 								imsend.receiver, MessageStatus.sent.getValue());
 						AppLog.logDebugTagged("dddd", "--"+batchId+"-"+imsend.receiver+"-");
-					} else if (Util.isNotEmpty(batchId)){
+					} else {
 						batchStatusDao.updateStatusByBatch(batchId, MessageStatus.sent.getValue());
 					}
 						
 				}
+
+				if (!imsend.success)
+					AppLog.logDebugTagged(TAG, "send " + imsend.messageId + " to "
+							+ imsend.receiver + " failed, code " + imsend.errorCode);
 
 				// The result keys are written onto the cached request bundle, so the client gets
 				// the original request fields together with ok, account and code.
@@ -132,16 +185,32 @@
 	public final boolean exceptionCaught(ITaskResult res, TaskService mTaskService) {
 		final boolean ok;
 		switch (res.getSerialNum()) {
-		}
-		// The switch has no cases, so every exception result returns false.
-		ok = false;
+		case 43:
+			// A send that ends in an exception never reaches ioHandle, so its cached request is
+			// taken back here and the client gets a failed result instead of no answer at all.
+			if (res instanceof EcpSendPacket) {
+				final EcpSendPacket imsend = (EcpSendPacket) res;
+				reportFailure(takeCachedRequest(imsend.messageId), imsend.receiver,
+						CODE_SEND_FAILED, "send " + imsend.messageId
+								+ " ended in an exception");
+				ok = true;
+			} else {
+				ok = false;
+			}
+			break;
+		default:
+			// Exception results for any other serial are not handled here.
+			ok = false;
+			break;
+		}
 		return ok;
 	}
 
 	@Override
 	public final void handleResult(Object params) {
 
-		// When not logged in, the request is dropped and nothing is sent to the client.
+		// When not logged in, the request is not sent. A Bundle request is reported to the
+		// client as failed with CODE_NOT_LOGGED_IN, so the message does not stay pending unseen.
 		if (AppSession.loginReady) {
 			if (params instanceof Bundle) {
 				Bundle bundle = (Bundle) params;
@@ -149,6 +218,15 @@
 				// A bundle without a type uses a different key set: recv_msgid, account and status
 				// become the three packet arguments.
 				if (Util.isEmpty(type)) {
+					// A bundle from buildBatchBundle lacks a type only when its message type is
+					// neither batchmsgim nor batchmsgecpsms. Its keys do not fit this path, so it
+					// is reported as a bad request instead of being sent.
+					if (bundle.containsKey("account_array")) {
+						reportFailure(bundle, null, CODE_BAD_REQUEST,
+								"unsupported batch message type for message "
+										+ bundle.getInt("message_id"));
+						return;
+					}
 					String receiver = bundle.getString("recv_msgid");
 					String content = bundle.getString("account");
 					String batchId = bundle.getString("status");
@@ -160,6 +238,19 @@
 					bundle.getString("batch_id");
 					ArrayList<String> accountList = bundle
 							.getStringArrayList("account_array");
+					// Without a message id the bundle would be cached under "0", and without
+					// accounts there is nobody to send to. Both are reported before anything is
+					// cached or queued.
+					if (!bundle.containsKey("message_id")) {
+						reportFailure(bundle, null, CODE_BAD_REQUEST,
+								"batch send without message_id");
+						return;
+					}
+					if (accountList == null || accountList.isEmpty()) {
+						reportFailure(bundle, null, CODE_BAD_REQUEST, "batch send "
+								+ messageId + " has no accounts");
+						return;
+					}
 
 					String content = bundle.getString("content");
 					String fileName = bundle.getString("filename");
@@ -179,7 +270,15 @@
 									content, prefix, fileName, fileUrl,
 									fileSize, fileKey, mimeType, fileDesc), 0);
 				}
+			} else {
+				AppLog.logDebugTagged(TAG, "batch send ignored, params are not a Bundle: "
+						+ params);
 			}
+		} else if (params instanceof Bundle) {
+			reportFailure((Bundle) params, null, CODE_NOT_LOGGED_IN,
+					"not logged in, batch send not queued");
+		} else {
+			AppLog.logDebugTagged(TAG, "batch send ignored, not logged in");
 		}
 	}
 
